When a type 38 in-app message belongs to a family other than the current one, pressing its button just closes the dialog. Nothing opens and the family stays the same, so the message leads nowhere. Pressing the button should instead switch to the message's family, the same way an accepted type 36 invitation does, and report success or failure. Messages for the current family must behave as they do today.

Today handleClick treats a type 38 message in only one way. If isSameFamily() is true, it starts MainActivity with the "selectMainTab" extra pointing at HomeFragment. Otherwise the branch does nothing, and the method falls through to listener.closeAll(). A user who receives a type 38 message from another family can read it and press "confirm", but the dialog simply disappears. The data the message is about lives in a family they are not logged into, so the button has no useful effect.

The class already has what this case needs. switchFamily(familyId) shows the progress dialog, logs in again with the stored credentials and the target family id, and registers this handler as a login listener. onLoginResult then sets the current family, posts HomeViewRefreshEvent(2) and calls listener.switchFamily() on success. On failure it shows the family_switch_failure toast and calls dismissAndClose. The type 36 branch shows the pattern: call switchFamily and return early, so that closeAll is skipped and closing waits for the login result. I reuse exactly that for type 38 and build no second switching path. A separate path could, for example, start MainActivity directly and then try to change family from there. I also do not add a new button label, because "confirm" already fits the action, and handleMsg stays untouched.

The new branch runs only when isSameFamily() is false and getFamilyId() is non-empty. If the message has no family id there is nothing to switch to, so it keeps today's behaviour and ends in closeAll. The same-family path is not changed at all. I do not copy the MainActivity-running check from the type 36 branch. A type 38 message for another family is only useful after the switch, and the success path already hands control to the host through listener.switchFamily(). Two comments describe the old behaviour and need updating: the class header lists the actions per type, and the handleClick doc says there is a single family-switch path. Both must now mention the type 38 case.

Two examples. A type 38 message with isSameFamily() false and family id "f2" today produces only closeAll. With the change, it shows the progress dialog and logs in with loginParam.familyId "f2". If errorCode is 0, "f2" becomes the current family and the host is moved to the main screen. Otherwise the failure toast appears and the host closes. A type 38 message with isSameFamily() false and a null family id still goes straight to closeAll, as before.

A test should check four things for type 38. A same-family message still starts MainActivity and then calls closeAll. An other-family message with an id calls setDialogVisible(true) and does not call closeAll before the login result arrives. An other-family message without an id calls closeAll immediately. For the switch case, onLoginResult(0) should set the family id and call listener.switchFamily(), and a non-zero code should call dismissAndClose.

@@ -3,7 +3,9 @@
  * through the InfoPushCallback listener. handleMsg picks the button label from the message type,
  * asks the host to show the dialog and cancels the message's system notification. handleClick then
  * runs the action for that type: it opens the main screen, refreshes family info, or switches
- * family by logging in again. A family switch registers this object as a login listener, and
+ * family by logging in again. A type 38 message of the current family opens the home tab, while
+ * one of another family switches to that family. A family switch registers this object as a login
+ * listener, and
  * onLoginResult unregisters it and reports success or failure back through the listener.
  * removeListener lets the host drop that registration when it is destroyed.
  */
@@ -98,7 +100,8 @@
 
     /**
      * Runs when the dialog button is pressed, and expects a non-null message. It ends with
-     * closeAll, except on the family-switch path, where closing waits for the login result.
+     * closeAll, except on the family-switch paths of types 36 and 38, where closing waits for the
+     * login result.
      */
     public void handleClick(InfoPushMsg infoPushMsg) {
         if (infoPushMsg.getInfoType() == 38) {
@@ -106,6 +109,12 @@
                 Intent intent = new Intent(activity, MainActivity.class);
                 intent.putExtra("selectMainTab", "com.zenlavex.homemate.device.home.HomeFragment");
                 activity.startActivity(intent);
+            } else if (!StringUtil.isEmpty(infoPushMsg.getFamilyId())) {
+                // The message belongs to another family, so switch to it first. As for type 36,
+                // returning skips closeAll; onLoginResult closes the screen through
+                // listener.switchFamily or dismissAndClose. Without a family id it just closes.
+                switchFamily(infoPushMsg.getFamilyId());
+                return;
             }
         } else if (infoPushMsg.getInfoType() == 36) {
             // When MainActivity is not running, "result" is read from the JSON data. Status stays
